The bell summary always lists at most three notifications, because that number is written straight into the loop. A portal that wants a longer dropdown, or one that shows only the unread badge, cannot have it without editing this class. I want the bell limit to be a setting chosen when the gateway is built. The current wiring must keep today's three-item behaviour. A limit of zero should mean "count only" and skip the work of loading notifications. A negative limit should be refused when the gateway is built, not discovered later in `getSino`.

Today `getSino` loads the latest notifications with `buscaUltimas`. It walks them, builds a recipient key for each one and loads the recipient with `findById`. It appends the notification and stops when `notificacoes.size() == 3`. After the loop it asks `buscaUltimas`'s sibling `buscaQuantidadeNaoLidas` for the unread count and wraps both in `TotalNotificacoes.with`. The three shows up only in that equality check, in the comment above it and in the method's Javadoc. Nothing in the class lets a caller pick a different size.

That is the gap. How many items the bell shows is a presentation choice, and different portals may reasonably want different answers. Right now the only way to change it is to change the code. The gateway is built in one place, a configuration class that passes the two repositories. That is the natural place for such a choice, next to the repositories the gateway already receives.

I want an extra constructor that also takes the limit, stored in a final field `limiteSino`. The existing two-argument constructor should delegate to it with a public constant `LIMITE_SINO_PADRAO` set to 3. The line that wires the gateway in the configuration keeps compiling and keeps getting exactly the three-item bell it gets now. No caller has to change.

I looked at another option: give `getSino` itself a limit parameter. That does not work. `getSino` is an `@Override` of `NotificacaoGateway`, and changing the interface would ripple into the domain layer and every use case that calls it. A setter would make the gateway mutable even though it is shared as a static field in the configuration. A constructor argument fits better. The dependencies are already injected that way, the field can stay final, and the value is fixed for the gateway's lifetime.

Zero and negative values need decisions. With the present `==` check, a limit of zero would never match: the loop would append every row `buscaUltimas` returns and never break. So simply swapping 3 for the field is not enough. I switch the check to `notificacoes.size() >= this.limiteSino`. I also give zero a real meaning: the bell shows only the unread count.

In that case there is no reason to call `buscaUltimas` at all. The `findById` calls per row would also be wasted. So the `addAll` into `notificacoesSkwEntity` runs only when `limiteSino > 0`. When it is skipped, the list stays empty and the existing `size() > 0` guard keeps the loop from running. `buscaQuantidadeNaoLidas` still runs, because the count is the whole point of a count-only bell.

A negative limit has no sensible meaning. The cheapest place to catch it is the constructor, which throws an `IllegalArgumentException` naming the bad value. The wiring is a static initialiser, so a wrong value fails at startup rather than on the first bell request.

Upper bounds need no special handling. If the limit is larger than the number of rows `buscaUltimas` returns, the loop simply runs out of rows. The bell then lists whatever the repository gave, which is exactly what happens today when fewer than three rows come back. `buscaUltimas` probably has its own cap on rows in its query. A large limit therefore cannot exceed that cap, and anyone wanting more items than it returns would also have to look at the repository. That is outside what this class controls, so I leave the repository untouched.

Here is a concrete case. `buscaUltimas` returns five rows and the unread count is 12. Today the loop adds three notifications, breaks, and the result holds three items with a total of 12. With the two-argument constructor the limit is 3, `3 >= 3` breaks at the same point, and the result is identical. With a limit of 5, all five rows are enriched and returned with a total of 12. With a limit of 10 the same five come back, since the rows run out first. With a limit of 0, `buscaUltimas` is not called, no recipient is loaded, and the result holds an empty list with a total of 12. With a limit of -1, construction throws before any request is served.

The loop keeps the same order of operations. For each entity it builds the key from the aggregate's portal value, the entity's notification code and profile, and the user id. It loads the recipient, attaches it and appends. The break check still happens after the append. So for any positive limit, the recipient lookups happen for exactly the rows that end up in the result, the same as today for three. The unread count query and the `intValue` conversion are untouched.

I also add a plain `getLimiteSino` accessor. Configuration code or a test can then confirm which limit a gateway was built with, without calling `getSino` against mocked repositories. It has no effect on behaviour.

Several comments become false and must follow. The `getSino` Javadoc says it keeps "at most the first three" and its example says three notifications are returned. It now has to speak of the configured limit, with three as the default, and mention the count-only case for zero. The inline comment "the bell lists at most 3 notifications" needs the same correction. The header comment at the top of the class lists the bell summary among the read operations. It gains a clause saying the bell is capped by a configurable number, three by default, so a reader of the header is not surprised by the extra constructor.

A test should pin down several things. The two-argument constructor yields `getLimiteSino() == 3`. Five mocked rows produce three notifications and three `findById` calls. A limit of 5 with five rows produces five notifications. A limit of 0 never touches `buscaUltimas` or `findById` but still reports the unread count from `buscaQuantidadeNaoLidas`. A negative limit throws from the constructor. It is also worth asserting that the `TotalNotificacoes` total equals the count query's `intValue` in each case, so the separate-query behaviour described in the Javadoc stays covered.

Nothing else in the class depends on the bell size. `getProxima`, `findAllPaginado`, `saveDisparada` and `saveLeitura` build their own keys and never read the new field. The paged list takes its size from the caller already. The write methods work on whatever notifications they are given.

@@ -3,7 +3,9 @@
  * NotificacaoObsanoRepository, and each one gets a recipient record from
  * NotificacaoDestinatarioObsanoRepository that carries the dispatched and read state. Every
  * recipient lookup uses a key built from portal code, notification code, profile and user code.
- * The read operations are the next undispatched notification, a paged list and the bell summary.
+ * The read operations are the next undispatched notification, a paged list and the bell summary,
+ * which lists at most a configurable number of notifications (three unless the constructor is given
+ * another limit).
  * The write operations mark a notification dispatched or read, and each first checks the
  * recipient's current flag so a flag already set is not written again.
  */
@@ -26,13 +28,44 @@
 
 public class NotificacaoObsanoGateway implements NotificacaoGateway {
 
+  /**
+   * Number of notifications listed in the bell when no limit is given to the constructor.
+   */
+  public static final int LIMITE_SINO_PADRAO = 3;
+
   private final NotificacaoObsanoRepository notificacaoRepository;
   private final NotificacaoDestinatarioObsanoRepository destinatarioRepository;
-
+  private final int limiteSino;
+
+  /**
+   * Creates the gateway with the default bell limit of LIMITE_SINO_PADRAO notifications.
+   */
   public NotificacaoObsanoGateway(final NotificacaoObsanoRepository notificacaoRepository,
                                final NotificacaoDestinatarioObsanoRepository destinatarioRepository) {
+    this(notificacaoRepository, destinatarioRepository, LIMITE_SINO_PADRAO);
+  }
+
+  /**
+   * Creates the gateway with a custom bell limit. The limit is the maximum number of notifications
+   * listed by getSino; zero keeps only the unread count, with no notification listed and no
+   * recipient lookup. A negative limit is rejected.
+   */
+  public NotificacaoObsanoGateway(final NotificacaoObsanoRepository notificacaoRepository,
+                               final NotificacaoDestinatarioObsanoRepository destinatarioRepository,
+                               final int limiteSino) {
+    if (limiteSino < 0) {
+      throw new IllegalArgumentException("O limite de notificações do sino não pode ser negativo: " + limiteSino);
+    }
     this.notificacaoRepository = notificacaoRepository;
     this.destinatarioRepository = destinatarioRepository;
+    this.limiteSino = limiteSino;
+  }
+
+  /**
+   * Maximum number of notifications listed by getSino.
+   */
+  public int getLimiteSino() {
+    return this.limiteSino;
   }
 
   /**
@@ -100,16 +133,19 @@
 }
 
 /**
- * Enriches the latest notifications with their recipients and keeps at most the first three. The
- * unread count is fetched in a separate query, so it can exceed the listed items: with 5 latest
- * rows and an unread count of 12, three notifications are returned with a total of 12. intValue
- * drops any fractional part of the count.
+ * Enriches the latest notifications with their recipients and keeps at most the first limiteSino
+ * of them (three with the two-argument constructor). The unread count is fetched in a separate
+ * query, so it can exceed the listed items: with 5 latest rows, a limit of three and an unread
+ * count of 12, three notifications are returned with a total of 12. With a limit of zero the
+ * latest rows are not fetched at all and only the count is returned. intValue drops any
+ * fractional part of the count.
  */
 @Override
   public TotalNotificacoes getSino(final PortalUsuarioID usuarioID) {
     final List<Notificacao> notificacoes = new ArrayList<>();
     final List<NotificacaoSkwEntity> notificacoesSkwEntity = new ArrayList<>();
-    notificacoesSkwEntity.addAll(this.notificacaoRepository.buscaUltimas(usuarioID));
+    // with a limit of zero the bell shows only the unread count, so the latest rows are not fetched
+    if(this.limiteSino > 0) notificacoesSkwEntity.addAll(this.notificacaoRepository.buscaUltimas(usuarioID));
 
     if(notificacoesSkwEntity.size() > 0)
     {
@@ -127,8 +163,8 @@
             this.destinatarioRepository.findById(destinatarioSkwID).toAggregate()
         );
         notificacoes.add(notificacao);
-        // the bell lists at most 3 notifications
-        if(notificacoes.size() == 3) break;
+        // the bell lists at most limiteSino notifications
+        if(notificacoes.size() >= this.limiteSino) break;
       }
     }
 
